When a load-more request fails, or the server answers with a body that is not valid JSON, the view is never told the load ended. The footer loading state started by beginLoad can stay stuck. A load-more should end the same way the no-network path ends it, by reporting onLoad(-1). Refresh behaviour and successful pages should stay exactly as they are.

doLoadFromServer treats a load-more differently from a refresh at the start. Only a load-more calls refreshIView.beginLoad(), which puts the list footer into its loading state. The no-network branch shows how a load-more is meant to end: it calls onRefreshComplete, shows a toast and reports onLoad(-1). A successful parsed response ends it with onLoad(1) or onLoad(0). Two other outcomes never call onLoad at all. The subscriber's onError only calls super.onError(e) and onRefreshComplete. In onNext, when new JSONObject(result.getData()) throws, jb stays null and the whole `if (jb != null)` block is skipped. In both cases the footer that beginLoad started is probably left spinning, and the view may keep thinking a load is in progress.

The fix has two parts, each guarded by `!refresh`. In onError, a load-more reports onLoad(-1) after onRefreshComplete, the same value the no-network branch uses. In onNext, a null jb now returns early, and a load-more first reports onLoad(-1). I considered making the no-network branch the single model and copying its toast too. I leave that out because super.onError probably already reports the failure to the user, and a second toast would double it. I also considered an else branch at the end of the large `if (jb != null)` block. An early return right after the parse keeps the failure handling next to its cause, so I use that and leave the existing `if (jb != null)` line untouched. It is now always true but harmless. The comment inside the try says nothing in the model or view changes besides hiding the no-network view. That becomes false for load-more, so I rewrite it.

A refresh must behave as today. It never called beginLoad, so sending it onLoad(-1) would misreport a footer state that never started. Both new calls therefore apply to load-more only. For an unparseable body, showHideNoNetWork(false) still runs first, the model is still untouched, and end of list is not changed. Under RxJava, onCompleted still follows onNext after a parse failure, so onRefreshComplete is still called there as before. On the error path, onRefreshComplete is still called directly.

Example: a load-more whose response data is the text "oops". Today the view gets showHideNoNetWork(false) and then onRefreshComplete, with no onLoad. With the change, it gets showHideNoNetWork(false), onLoad(-1), then onRefreshComplete. The same body during a refresh still produces only showHideNoNetWork(false) and onRefreshComplete. For a load-more that ends in a network exception, today the view gets only onRefreshComplete. Afterwards it gets onRefreshComplete and onLoad(-1). A parsed page with 8 items and a perpage of 20 still yields onLoad(1).

A test should use a mock view and cover five cases: load-more with an error, load-more with invalid JSON, refresh with each of those, and a normal page. It should check that onLoad(-1) appears exactly once only in the two load-more failure cases, and that the model's content and end-of-list flag stay unchanged after an invalid body.

@@ -148,6 +148,11 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             refreshIView.onRefreshComplete();
+                            // A failed load-more reports -1, as the no-network path does, so the
+                            // footer started by beginLoad does not stay in its loading state.
+                            if (!refresh) {
+                                refreshIView.onLoad(-1);
+                            }
                         }
 
                         @Override
@@ -158,11 +163,20 @@
 
                             JSONObject jb = null;
                             try {
-                                // If parsing fails, jb stays null and nothing in the model or view
-                                // changes besides the step above.
+                                // If parsing fails, jb stays null and nothing in the model changes;
+                                // a load-more additionally reports onLoad(-1) below.
                                 jb = new JSONObject(result.getData());
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+
+                            if (jb == null) {
+                                // An unparseable body must still end a load-more the same way a
+                                // failed request does.
+                                if (!refresh) {
+                                    refreshIView.onLoad(-1);
+                                }
+                                return;
                             }
 
                             if (jb != null) {
